The mini TV remote sends exactly one IR code per tap, so raising or lowering the volume by several steps, or stepping through channels, means tapping the same button over and over. A physical remote keeps sending while a channel or volume key is held, and this screen should do the same. Touching a channel or volume button should send the code at once. Holding it should keep resending until the finger lifts or slides off, or the screen goes away. The power buttons must stay single-shot, and every send should still be logged.

Today each of the six buttons in onCreate gets its own anonymous View.OnClickListener. The bodies are copies of each other. Each one picks a base constant, runs it through changeCode, reads the address field, builds HEADER_SEND_IR_CONTROL + value + deviceAddress and hands it to sendMessage. Only the constant differs. Because a click listener fires once, on release, one touch sends one code. There is no way to hold a key down.

That matters most for the volume and channel keys. TV_VOL_UP and TV_VOL_DOWN step the level one notch per code, and CH_UP and CH_DOWN step one channel. On a handheld remote you press and hold those keys. Here you have to tap repeatedly, and each tap also goes through MyService and the log. The power keys are different. POWER_1 and TV_POWER toggle the set, and repeating them would switch the TV on and off, so they must stay one code per tap.

The first step is to pull the shared body out of the listeners into a private sendCode(String codeDefault). It does exactly what each listener does now: changeCode, then copy address, then build the message, then call sendMessage. Both the click path and the hold path need this, and giving it one home means the two cannot drift apart. The comment about the message layout (header, three-digit code, address without its bank letter) moves onto that helper, since that is where the concatenation now lives. The two power listeners become one-line calls, sendCode(POWER_1) and sendCode(TV_POWER), and nothing about what they send changes.

For the four repeatable buttons I add a helper, setRepeatButton(View, String). It takes a View because btnChanelUp and btnChanelDown are ImageButtons while btnVolUp and btnVolDown are Buttons. The helper installs an OnTouchListener. On ACTION_DOWN it marks the view pressed, sends the code immediately and starts the repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it checks whether the touch has left the view's bounds (x or y below zero, or beyond getWidth or getHeight) and stops if so. That matches how a key feels: sliding off it lets go.

The touch listener returns true for those actions, so the view's own onTouchEvent never sees the gesture, and the click listener never fires from a finger. That is deliberate. If I returned false and kept a click listener, the release would send an extra code on top of the one already sent on ACTION_DOWN. Because the view no longer drives its own pressed state, I set it with setPressed so the button still shows feedback. I still install a click listener that calls sendCode once. A click that arrives without a touch, from a keyboard or an accessibility service, then still sends one code as it does today. Without that listener those users would lose the button.

The timing uses a Handler held as a field, plus a single Runnable field, repeatTask. startRepeat first calls stopRepeat, so only one repeat can ever run. If a second finger lands on another key, the newer key takes over. It then posts a Runnable that sends the code and reposts itself after REPEAT_INTERVAL (150 ms). The first post waits REPEAT_START_DELAY (400 ms). Without that start delay, a normal quick tap could fire twice. stopRepeat removes the callback and clears the field, and it is safe to call when nothing is running, which ACTION_MOVE does many times after the finger has left.

The Handler is created with the no-argument constructor in a field initialiser. An activity is built on the main thread, so it binds to the main looper. The Runnable therefore runs on the same thread as the touch events, and the repeatTask field needs no synchronisation.

The hold must not outlive the screen. If a finger is down when the activity is paused, or when the full button starts TiviControl2 and calls finish(), an ACTION_UP may never arrive. The posted Runnable would keep sending codes to the TV from a screen nobody sees. I override onPause to call stopRepeat before super.onPause(). finish() always passes through onPause, so this also covers the full button and the back key without touching the btnFull listener.

Another approach would be to keep the click listeners and add OnLongClickListener for the repeat. But long-click only fires after the system timeout and gives no release event. I would still need a touch listener to know when to stop, so the touch listener alone is the simpler choice. A repeat flag checked inside the existing onClick bodies would not work either, because onClick only happens at the end of the gesture.

Some things stay as they are. Every repeated send goes through sendMessage, so each one is routed to MyService with the address cut to 12 characters. Each one is also logged through LogfileController with the uncut address and 27, exactly as a single tap is now. The header comment says every send is logged, and that remains true. I extend that comment to describe the hold behaviour and to note that the power keys do not repeat. changeCode, getStringCode and getDeviceAddress are untouched. The message layout is the same, and no protocol detail changes. The address is still computed once in onCreate before any listener is installed.

Here is an example. Take deviceId "ABCDEF123456y", which is 13 characters, so address becomes "ABCDEF123456". Pressing volume up today sends the header + "109" + "ABCDEF123456", because 47 + 62 = 109, and it does so once on release. Under the new code the same message goes out on touch-down. If the finger stays down for just under a second, further copies go out at about 400, 550, 700 and 850 ms. That is five identical messages and five log calls. A quick tap shorter than 400 ms still produces exactly one message. On a "z" id, channel up "028" becomes 152 and repeats the same way.

A second example: with deviceId "TV01x", address stays "TV01x" and changeCode returns the base code. Pressing TV_POWER sends the header + "045" + "TV01x" once, whether the tap is short or long, because the power buttons keep a plain click listener and get no touch listener.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. It adds no new external calls beyond these platform classes. The callers that launch this activity from DeviceController and Room2Activity pass the same "DATA" bundle and are unaffected.

A test should pin down several things. A simulated ACTION_DOWN followed by ACTION_UP within 400 ms produces exactly one sendMessage. Holding past the start delay produces one send on down, then one per interval. ACTION_MOVE outside the bounds and ACTION_CANCEL both stop the sends. Pausing the activity mid-hold stops them as well. performClick on a volume button without touch sends once. The power buttons never repeat.

@@ -2,6 +2,9 @@
  * A compact TV remote whose power, channel and volume buttons each send one fixed three-digit IR
  * code. Each code is shifted into the bank picked by the last letter of "deviceId", then sent as
  * HEADER_SEND_IR_CONTROL plus code plus address through MyService, and every send is also logged.
+ * The channel and volume buttons send once on touch and, while held, keep resending the same code
+ * until the finger lifts, slides off the button or the screen is paused; the power buttons send
+ * once per tap.
  * getDeviceAddress must fill the address field in onCreate before any button is pressed. The full
  * button opens TiviControl2 with the same device id and closes this screen.
  */
@@ -9,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +38,16 @@
     final String TV_VOL_DOWN    = "048";
 
     final int MAX_CODE_LENGTH = 62;
+
+    /**
+     * Milliseconds a channel or volume button must stay held before it starts repeating, and the
+     * gap between repeated sends after that.
+     */
+    final long REPEAT_START_DELAY = 400;
+    final long REPEAT_INTERVAL = 150;
+
+    final Handler repeatHandler = new Handler();
+    Runnable repeatTask;
 
     ImageButton btnPower1;
     ImageButton btnPower2;
@@ -76,70 +91,24 @@
         btnPower1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeDefault = POWER_1;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                // The message is the header, then the three-digit code, then the address without
-                // its bank letter.
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
+                sendCode(POWER_1);
             }
         });
 
         btnPower2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeDefault = TV_POWER;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
-            }
-        });
-
-        btnChanelUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String codeDefault = CH_UP;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
-            }
-        });
-
-        btnChanelDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String codeDefault = CH_DOWN;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
-            }
-        });
-
-        btnVolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String codeDefault = TV_VOL_UP;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
-            }
-        });
-
-        btnVolDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String codeDefault = TV_VOL_DOWN;
-                String value = changeCode(codeDefault);
-                String deviceAddress = address;
-                String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
-				sendMessage(message, deviceAddress);
-            }
-        });
+                sendCode(TV_POWER);
+            }
+        });
+
+        setRepeatButton(btnChanelUp, CH_UP);
+
+        setRepeatButton(btnChanelDown, CH_DOWN);
+
+        setRepeatButton(btnVolUp, TV_VOL_UP);
+
+        setRepeatButton(btnVolDown, TV_VOL_DOWN);
 
         btnFull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +123,86 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep sending after the screen goes to the background or is finished.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Gives a channel or volume button hold-to-repeat behaviour: the code goes out once as soon as
+     * the button is touched, then again every REPEAT_INTERVAL milliseconds after REPEAT_START_DELAY
+     * until the touch ends or leaves the button. A click that does not come from touch, such as
+     * from a keyboard or accessibility service, still sends the code once.
+     */
+    private void setRepeatButton(final View button, final String codeDefault) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCode(codeDefault);
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        sendCode(codeDefault);
+                        startRepeat(codeDefault);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Only one button repeats at a time; starting a new hold cancels the previous one.
+    private void startRepeat(final String codeDefault) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendCode(codeDefault);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Shifts the base code into the device's bank and sends it. The message is the header, then
+     * the three-digit code, then the address without its bank letter.
+     */
+    private void sendCode(String codeDefault) {
+        String value = changeCode(codeDefault);
+        String deviceAddress = address;
+        String message = ValuesConfigure.HEADER_SEND_IR_CONTROL + value + deviceAddress;
+        sendMessage(message, deviceAddress);
     }
 
     private void sendMessage(String message, String deviceAddress) {
